Listings of news items need a short preview of each item's text, but the entity only gives the full `obsah`, which may be up to 10000 characters. Each caller has to cut the text itself, often in the middle of a word. The entity should offer a trimmed preview of sensible default length, cut at a word boundary and marked as shortened. It should also allow a caller-chosen length.

Right now the entity exposes `obsah` only through `getObsah()`, which returns the stored string unchanged. The column is declared with length 10000, so one item's text can be far longer than what fits into a list or a teaser. Nothing in the class helps produce a shorter form. Every view that shows an overview therefore has to truncate the text itself, and a plain substring cuts words in half and gives no sign that anything was left out. The preview is a direct function of this entity's own content, so it belongs here and not in each view.

The class uses property access, because the mapping annotations sit on the getters. That matters for how the preview is exposed. A no-argument method named `getPerex()` would be taken by the provider as a persistent property and mapped to a nonexistent `perex` column. So it must carry `@Transient`, which needs a new import from `javax.persistence`, the package the file already uses. The overload `getPerex(int maxDelka)` takes a parameter, so the provider does not treat it as a property accessor and it needs no annotation. I considered a stored field filled on save, but that would mean a new column and a schema change for something cheap to compute. A computed value keeps the table as it is. The default length goes into a public static constant next to the methods. Static fields are not persisted, and callers can refer to the constant.

The algorithm trims the text and returns it whole if it is no longer than the limit. Otherwise it looks for the last space at or before index `maxDelka` and cuts there, then appends "...". If no such space exists, because one long word fills the limit, it cuts hard at `maxDelka`. A null `obsah` gives null, matching what `getObsah()` returns for an empty item. A limit below 1 makes no sense, so it raises `IllegalArgumentException` instead of silently returning something odd. The existing getters and setters, the column lengths and the mapping stay untouched.

Examples: with `maxDelka` 10 and obsah "Jarni brigada v arealu" (22 characters), the last space at or before index 10 is at index 5, so the result is "Jarni...". With obsah "Abcdefghijklmno" and the same limit there is no space, so the result is "Abcdefghij...". With obsah "  Kratka zprava " and the default limit of 200, the trimmed text has 13 characters and is returned as "Kratka zprava" with no marker. Today none of these previews exist, and a caller doing `substring(0, 10)` on the first example would get "Jarni brig".

A test should pin down several cases. Text at or under the limit comes back trimmed and without "...". The cut falls on a space when one exists within the limit, including a space exactly at index `maxDelka`. The hard cut applies to a single long word. Null stays null, and zero or negative limits throw. A mapping test should confirm that the provider does not try to load or write a `perex` column.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Datová třída pro objekt_aktualita
@@ -134,6 +135,42 @@
         this.obsah = obsah;
     }
 
+    /**
+     * Default length of the preview returned by getPerex(), in characters.
+     */
+    public static final int DELKA_PEREXU = 200;
+
+    /**
+     * Short preview of obsah for listings. It is not a column, so it is marked transient;
+     * otherwise property access would try to map it.
+     */
+    @Transient
+    public String getPerex() {
+        return getPerex(DELKA_PEREXU);
+    }
+
+    /**
+     * Preview of obsah cut at the last space within maxDelka characters and marked with "...".
+     * Text that already fits is returned trimmed and unmarked; null obsah gives null.
+     */
+    public String getPerex(int maxDelka) {
+        if (maxDelka < 1) {
+            throw new IllegalArgumentException("maxDelka must be positive");
+        }
+        if (this.obsah == null) {
+            return null;
+        }
+        String text = this.obsah.trim();
+        if (text.length() <= maxDelka) {
+            return text;
+        }
+        int konec = text.lastIndexOf(' ', maxDelka);
+        if (konec <= 0) {
+            konec = maxDelka;
+        }
+        return text.substring(0, konec).trim() + "...";
+    }
+
     @Column(name = "priloha", length = 150)
     public String getPriloha() {
         return this.priloha;
